The equipment and package list can only be changed one checkbox at a time. A screen that offers "select all" or "clear all" has to fake a tap on every row, or it loses track of what the adapter holds. The adapter should be able to check or clear every row in one call and report the result to the listener exactly as a click does. Callers also need a way to ask whether every row is currently checked, so a "select all" control can show the right state.

Today the only way the selection changes after setLista is the click listener that getView attaches to each row's checkbox. It moves the clicked position between two maps: _hashMapCheckBox holds unchecked positions keyed to themselves, and _hashMapCheckedCheckBox maps checked positions to the entry's idDetalle. It then rebuilds _listaCheckBoxes from the checked map's values, hands that list to the listener if one is set, and calls notifyDataSetChanged. Nothing public touches those maps except setLista, which resets every row to unchecked and then checks the rows whose ids are in _listaCheckBoxes.

So a screen that wants a bulk action has two poor options. It can call setListaCheckBoxes with every id and then setLista again. That works for checking everything, but the listener never hears about it. To clear everything it has to pass an empty list and reload. Either way the fragment has to rebuild the id list itself and keep its own copy in step. The other option is to simulate clicks, which makes no sense for rows that are not on screen. The adapter already owns the state and the notification path, so the bulk action belongs here.

I want one public method, setTodosSeleccionados(boolean). With true it puts every position into the checked map with its idDetalle and empties the unchecked map. With false it does the reverse. Then it reports the new selection and redraws. Next to it goes isTodosSeleccionados(), which is true when the list has rows and the unchecked map is empty. Because getView draws a row as checked exactly when its position is missing from _hashMapCheckBox, an empty unchecked map over a non-empty list means every row shows as checked. That makes the query cheap and consistent with what is on screen.

The listener contract should be the same for a bulk change as for a click. The listener should get the complete list of checked ids, and _listaCheckBoxes should hold that same list so a later setLista keeps the selection. Rather than copy the three lines from onClick, I will move the rebuild-and-notify step into a private helper, notificarSeleccion, and call it from both places. That keeps the two paths from drifting apart later. For example, if someone changed the click path to sort the ids and forgot the bulk path, the two would disagree. The helper keeps the null check on the listener. Some screens call setLista before setListener, so the listener may well be unset during early calls.

I considered reusing setLista for the bulk case by filling _listaCheckBoxes with all ids and calling setLista(_lista). That gives the right checked state, but it rebuilds _hashMapItems for no reason, and it still does not notify the listener. Callers would then see the bulk change handled differently from a click. Writing the two maps directly is simpler and says what is meant.

The order of ids the listener receives stays as it is. The helper builds the list from _hashMapCheckedCheckBox.values(), so ids come in HashMap order, not row order, just as after a click. The comment that explained this in onClick moves to the helper, and onClick gets a short note pointing at the shared helper. The field comment on _listaCheckBoxes says it holds the checked ids "after each click". It now also holds them after a bulk change, so that comment needs one more phrase. The header comment describes the click path without mentioning any bulk change, so it gains a sentence about the two new methods. Its last line about no count being kept is still true.

One edge case matters: a call made before any rows exist. The loop bound uses getCount(), which returns zero for a null or empty _lista. Without a guard, setTodosSeleccionados would then replace _listaCheckBoxes with an empty list. That would silently drop a preselection that setListaCheckBoxes had just supplied for the coming setLista. The callers set that preselection from stored ids, so losing it would be a real regression. When getCount() is zero I return without touching anything and without notifying. There is nothing to check or clear, and the listener should not be told the selection is empty when it may not be. isTodosSeleccionados returns false for an empty list, because "all of nothing is selected" would wrongly light up a select-all control on an empty screen.

Duplicate ids in the catalog are a quieter case. setLista keys _hashMapItems by id, so only the last position of a duplicated id gets preselected there. The bulk method works by position instead. Selecting all puts every position in the checked map, even if two positions carry the same id, and the listener then receives that id twice. This matches what happens if the user clicks both rows by hand today, so I leave it alone.

An example. Take entries with ids "a", "b" and "c" and a preselection of ["b"]. After setLista, _hashMapCheckBox is {0, 2} and _hashMapCheckedCheckBox is {1 -> "b"}. Today, getting everything checked means the user taps rows 0 and 2. The listener fires twice, first with "a" and "b", then with all three ids in HashMap order. With the new method, setTodosSeleccionados(true) leaves _hashMapCheckBox empty and _hashMapCheckedCheckBox as {0 -> "a", 1 -> "b", 2 -> "c"}. The listener fires once with those three ids, and isTodosSeleccionados() returns true. Then setTodosSeleccionados(false) gives _hashMapCheckBox {0, 1, 2}, an empty checked map, and an empty list to the listener. isTodosSeleccionados() is then false, and a later setLista with the same catalog leaves every row unchecked, because _listaCheckBoxes is now empty.

Nothing the callers do today changes. setListaCheckBoxes, setListener, setLista and the click behaviour are untouched apart from routing the click's rebuild through the helper. The helper performs the same assignment and the same guarded listener call in the same order, followed by the same notifyDataSetChanged in onClick.

A test should pin down several things. After setLista with three entries and one preselected id, setTodosSeleccionados(true) should leave all three positions checked, report all three ids once, and make isTodosSeleccionados() true. setTodosSeleccionados(false) should report an empty list and leave every row drawn unchecked. A click after a bulk select should report two ids. Calling setTodosSeleccionados on an adapter with no list should neither notify nor disturb a preselection that a following setLista then applies.

@@ -4,7 +4,9 @@
  * any entry whose id is in the list given to setListaCheckBoxes. That list starts empty, so
  * calling setListaCheckBoxes is optional. A click in getView moves the row between the
  * unchecked-position map and the checked position-to-id map, then passes the full list of checked
- * ids to the listener. No count of checked rows is kept; the listener receives only the id list.
+ * ids to the listener. setTodosSeleccionados checks or clears every row at once and reports the
+ * result to the listener the same way, and isTodosSeleccionados tells whether every row is
+ * checked. No count of checked rows is kept; the listener receives only the id list.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -45,8 +47,8 @@
      */
     private HashMap<String, ArrayList> _hashMapItems = new HashMap<>();
     /**
-     * Ids to preselect on the next setLista and, after each click, the ids currently checked; so
-     * calling setLista again keeps the selections made since.
+     * Ids to preselect on the next setLista and, after each click or bulk change, the ids currently
+     * checked; so calling setLista again keeps the selections made since.
      */
     private ArrayList<String> _listaCheckBoxes = new ArrayList<>();
 
@@ -73,6 +75,44 @@
      */
     public void setListener(ListenerADCheckBoxEquiposPaquetes listenerADCheckBoxEquiposPaquetes) {
         _listenerADCheckBoxEquiposPaquetes = listenerADCheckBoxEquiposPaquetes;
+    }
+
+    /**
+     * Marcar o desmarcar todos los elementos de la lista
+     *
+     * Every row moves to the checked map (true) or to the unchecked map (false), and the listener
+     * receives the resulting list of ids, as after a click. With no rows nothing changes and the
+     * listener is not called, so a preselection waiting for setLista is kept.
+     *
+     * @param seleccionados true para marcar todos, false para desmarcar todos.
+     */
+    public void setTodosSeleccionados(boolean seleccionados) {
+        if (getCount() == 0) {
+            return;
+        }
+
+        _hashMapCheckBox.clear();
+        _hashMapCheckedCheckBox.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (seleccionados) {
+                _hashMapCheckedCheckBox.put(i, _lista.get(i).get_idDetalle());
+            } else {
+                _hashMapCheckBox.put(i, i);
+            }
+        }
+
+        notificarSeleccion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indicar si todos los elementos de la lista estan marcados
+     *
+     * @return true si la lista tiene elementos y ninguno esta desmarcado.
+     */
+    public boolean isTodosSeleccionados() {
+        return getCount() > 0 && _hashMapCheckBox.isEmpty();
     }
 
     /**
@@ -164,15 +204,23 @@
                     _hashMapCheckBox.put(position, position);
                     _hashMapCheckedCheckBox.remove(position);
                 }
-                // Rebuilt from the map's values, so the ids follow HashMap order rather than row
-                // order.
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-
-                if (_listenerADCheckBoxEquiposPaquetes != null)
-                    _listenerADCheckBoxEquiposPaquetes.onCheckBoxChanged(_listaCheckBoxes);
+                // Shared with setTodosSeleccionados so both report the checked ids the same way.
+                notificarSeleccion();
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Rebuilds the list of checked ids and passes it to the listener, if any.
+     */
+    private void notificarSeleccion() {
+        // Rebuilt from the map's values, so the ids follow HashMap order rather than row
+        // order.
+        _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
+
+        if (_listenerADCheckBoxEquiposPaquetes != null)
+            _listenerADCheckBoxEquiposPaquetes.onCheckBoxChanged(_listaCheckBoxes);
+    }
 }
